The global hot spare confirmation page only knows about one array disk. When a request carries several ADiskOID and ADiskName values, because the user picked more than one disk to assign as global hot spares, only the first of each reaches the page data. The warning therefore names one disk while the action covers several. The page data should describe every selected disk, with each OID paired to its name and a count the stylesheet can use. The existing single-disk values must stay exactly as they are today, so the current page keeps working.

Today getXMLStringFromWebPlugin reads every input with request.getParameter. For a parameter that appears more than once, that call returns only the first value. ADiskName and ADiskOID each become a single element, ADiskName and ADiskOID, next to the controller, channel, enclosure, view and return-code elements. The result is one flat string of sibling elements that the stylesheet turns into the warning page.

The gap comes from this single-value read. A hot spare confirmation is the natural place to confirm a batch: the user ticks several disks and submits them together. The servlet API sends those as repeated ADiskOID and ADiskName parameters. The plugin keeps the first pair and drops the rest without a word. The warning then names one disk while the follow-up action probably covers all of them, which is the wrong thing to show on a confirmation screen.

I want the page data to carry the whole selection. I read the repeated values with request.getParameterValues and build a separate ADiskList element. It holds an ADiskCount and one ADisk entry per disk, and each entry has an Index, a Name and an OID. The existing ADiskName and ADiskOID elements stay untouched and keep their place in the concatenation. A stylesheet that only knows the single-disk layout sees exactly what it sees now, plus one extra element it will ignore.

I considered two other shapes and rejected both. One is to repeat ADiskName and ADiskOID as siblings in the flat output. Then each name sits apart from its OID, and the stylesheet would have to match them by position. It would also change what a select on ADiskOID returns in the current stylesheet. The other is to join all OIDs into one comma-separated ADiskOID value. That changes the content of an element the page already uses, and it pushes parsing into the stylesheet, which already gets View and RetCode unparsed. A nested list whose entries carry their own name and OID avoids both problems.

The list is keyed on the OIDs, because the OID is what identifies a disk for the operation. The name is only a label. A new private static helper next to escapeXml takes the two arrays and walks the OIDs. For each OID it takes the name at the same position, or an empty name when fewer names than OIDs were sent or that name is null. An OID that is blank after trimming is skipped, since an empty ADiskOID= field in a form should not count as a disk. Names with no matching OID are ignored. Index counts only the entries actually written, so it runs from zero without gaps even when a blank OID is skipped. ADiskCount equals the number of ADisk entries.

Escaping goes through the same escapeXml helper as every other field, so a disk name with an ampersand or an angle bracket stays well-formed. escapeXml returns null for null, which concatenation writes as the text "null". The helper avoids that inside the list by replacing a missing name with an empty string before escaping. OIDs from getParameterValues are never null, and blank ones are skipped first. The old single elements keep their current behaviour. If no ADiskOID is sent, ADiskOID still holds the text "null", as before, because I am deliberately not changing those.

When getParameterValues returns null because the parameter is absent, the helper still writes an ADiskList, with an ADiskCount of 0 and no entries. The stylesheet can then always test the count instead of checking whether the element exists. When names are absent but OIDs are present, every entry gets an empty Name, and the page can fall back to showing the OID.

Take a request with ADiskOID=7 and ADiskName=Disk 0:0:1, followed by ADiskOID=9 and ADiskName=Disk 0:0:2. Today the output has ADiskName "Disk 0:0:1" and ADiskOID "7", and disk 9 is gone. After the change those two elements are the same. They are followed, after RetCode, by an ADiskList with ADiskCount 2, an entry with Index 0, Name "Disk 0:0:1" and OID "7", and an entry with Index 1, Name "Disk 0:0:2" and OID "9".

A request with no ADiskName or ADiskOID at all still yields ADiskName "null" and ADiskOID "null". It now also carries an ADiskList containing only ADiskCount 0.

Besides the helper and the two getParameterValues reads, four other things change. I add a level-9 log line that records how many OIDs and names arrived, next to the existing parameter logging. Like the lines before it, it is written before escaping. The new element is appended at the end of sResultXML, after RetCode, so the order of all existing elements is preserved. The comment above the concatenation lists the appended fields, so I extend it to name the disk list. The class Javadoc says the page is built for "the global hot spare", so I reword it to cover one or more disks. CreateReturnLink and its channel-keyed argument have nothing to do with this and stay as they are.

The stylesheet still has to be changed before the page shows more than one disk. Until then the extra element is simply unused. The request handler that carries out the assignment also probably needs checking to confirm it really acts on every ADiskOID and not only the first one. That is outside this class.

A test should drive the plugin with a mock request. It should cover two OID/name pairs in order, more OIDs than names (the extra entry has an empty Name), more names than OIDs (the extra name is dropped), a blank OID between two real ones (it is skipped and Index stays 0 and 1), a name with an ampersand (it comes out as an entity), and no disk parameters at all (ADiskCount is 0). Each case should also assert that the single ADiskName and ADiskOID elements match what getParameter returned, so the compatibility promise is pinned down.

@@ -3,7 +3,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * <b>Function:</b> Builds the global hot spare warning page from the request information.<br><br>
+ * <b>Function:</b> Builds the global hot spare warning page from the request information,
+ * for one or more selected array disks.<br><br>
  */
 public class ConfirmGHSWebPlugin extends OMSMDataAreaWebPlugin
 {
@@ -45,6 +46,42 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the list of array disks selected for the global hot spare operation.
+     * Each non-blank ADiskOID value becomes one ADisk entry; the ADiskName value at the
+     * same position is used as its name, and an empty name is written when no name was
+     * passed for that position. Names without a matching OID are ignored. The list is
+     * always written, with an ADiskCount of 0 when no OID was passed.
+     */
+    private static String buildADiskListXML(String[] names, String[] oids)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (oids != null)
+        {
+            for (int i = 0; i < oids.length; i++)
+            {
+                String oid = oids[i];
+                if (oid == null || oid.trim().length() == 0)
+                {
+                    continue;
+                }
+                String name = "";
+                if (names != null && i < names.length && names[i] != null)
+                {
+                    name = names[i];
+                }
+                sb.append("<ADisk>");
+                sb.append("<Index>").append(count).append("</Index>");
+                sb.append("<Name>").append(escapeXml(name)).append("</Name>");
+                sb.append("<OID>").append(escapeXml(oid)).append("</OID>");
+                sb.append("</ADisk>");
+                count++;
+            }
+        }
+        return "<ADiskList><ADiskCount>" + count + "</ADiskCount>" + sb.toString() + "</ADiskList>";
+    }
+
     @Override
     public String getHelpContextName ( HttpServletRequest request )
     {
@@ -73,12 +110,17 @@
         String adiskName = request.getParameter("ADiskName");
         String adiskOID = request.getParameter("ADiskOID");
         String sRetCode = request.getParameter("RetCode");
+        // every selected array disk; the single values above are the first of each
+        String[] adiskNames = request.getParameterValues("ADiskName");
+        String[] adiskOIDs = request.getParameterValues("ADiskOID");
 
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": ControllerOID = " + controllerOID + ", ControllerName = " + ControllerName );
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": ChannelOID=" + ChannelOID + ", EnclosureOID=" + EnclosureOID );
         // The log line is written before escaping, so it shows the raw request values; no
         // separators are placed between these three fields.
         _logger.write( 9, "OMSM: " + this.getClass().getName () + "ADiskName=" + adiskName + "ADiskOID=" + adiskOID + "RetCode=" + sRetCode );
+        _logger.write( 9, "OMSM: " + this.getClass().getName () + ": ADiskOID count=" + ( adiskOIDs == null ? 0 : adiskOIDs.length ) +
+                          ", ADiskName count=" + ( adiskNames == null ? 0 : adiskNames.length ) );
 
         // convert information to xml format
         String sControllerOIDXML = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
@@ -90,13 +132,17 @@
         String sRetCodeXML = "<RetCode>" + escapeXml(sRetCode) + "</RetCode>";
         // View and RetCode are copied exactly as given; ghswarn.xsl receives them unparsed.
         String sGetViewXML = "<View>" + escapeXml(getView) + "</View>";
+        // all selected array disks, each OID paired with the name at the same position
+        String sADiskListXML = buildADiskListXML(adiskNames, adiskOIDs);
         
         // Here the return link is keyed on the channel OID, not the controller OID.
         CreateReturnLink(request,ChannelOID);
 
-        // append ControllerOID, EnclosureOID, ChannelOID, ControllerName, ADiskName, ADiskOID, View and RetCode
+        // append ControllerOID, EnclosureOID, ChannelOID, ControllerName, ADiskName, ADiskOID, View, RetCode
+        // and the list of all selected array disks
         sResultXML = sSkip1 + sControllerOIDXML + sEnclosureOIDXML + sChannelOIDXML +
-                                 sControllerNameXML + sADiskNameXML + sADiskOIDXML + sGetViewXML + sRetCodeXML;
+                                 sControllerNameXML + sADiskNameXML + sADiskOIDXML + sGetViewXML + sRetCodeXML +
+                                 sADiskListXML;
 
         // Unlike the other confirmation pages, no back link is appended.
         return sResultXML;
